A summary row can show two prices at once. If a SimpleItemCell has displayed a Compose price and is then given a price through the deprecated setPrice, the legacy price appears while the Compose price stays on screen, still holding the earlier amounts. The other two price setters do not have this problem. Whichever price setter is called last should decide the only price the row shows, including when a cell is reused for another item. This matters because a stale price next to the right one misleads shoppers at checkout. The signatures and the amounts passed on must stay as they are.

The cell owns two views that can display a price, priceView and priceComposeView, and they are alternatives to each other. setPriceCompose makes the Compose view visible and calls gone() on the legacy one, while setPriceWithRules does the reverse. setPrice does only half of that job: it passes the three amounts to priceView and makes it visible, but never touches priceComposeView. The header comment even records this difference, so the gap is stated in the source, although nothing there gives a reason for wanting both prices on screen.

The cause is that visibility is handled by hand in each setter. The pairing of "show this one, hide the other" exists only as a convention that two of the three setters follow. The result of setPrice therefore depends on what was called on the cell before it. On a cell whose Compose view is already hidden it looks right, and on a cell that last went through setPriceCompose it leaves the old composition displayed beside the new legacy price.

Take a cell that receives setPriceCompose with some component list and then setPrice(100.0, 80.0, 70.0). Under the present lines, the first call leaves priceComposeView visible and priceView gone. The second call makes priceView visible with the new amounts, and priceComposeView is still visible with the components from the first call. Under the new lines, the second call also hides priceComposeView, so only the legacy view with 100.0, 80.0 and 70.0 remains. If the second call is setPriceWithRules(100.0, 70.0) instead, the outcome is the same before and after: the legacy view is shown and the Compose view is gone.

The smallest repair is a single priceComposeView.gone() in setPrice. That would fix the symptom, but the same pair of calls would then be written out in two setters and its mirror image in a third, which is the arrangement that allowed one of them to be incomplete. I prefer two private functions, showLegacyPriceView and showComposePriceView, each of which sets the visibility of both views. All three setters then go through them, and a setter cannot show one view without hiding the other. A single function with a boolean parameter would also work, but its call sites would be harder to read.

Cell reuse is where this matters most. ProductsSummaryAdapter keeps a SimpleItemCell in a RecyclerView view holder and binds prices with setPriceCompose, so a cell there can be bound again for a different item. I still have to check whether any caller mixes setPrice with setPriceCompose on the same cell. The setter should be correct either way, because its result should not depend on earlier calls.

Hiding the Compose view does not clear its content. That is acceptable, because the only function that shows it again is setPriceCompose, which calls setContent with the new component list before switching the views. For the same reason I keep the order in every setter: the price is handed over first and the visibility changes afterwards. There is no need to dispose of the composition for this fix.

I leave one neighbouring detail alone. setPriceWithRules switches rounding off on priceView, and setPrice does not set rounding at all, so that setting probably carries over between the two. What setPrice should use is a separate question about how amounts are formatted, and answering it here would change displayed values that nobody has asked to change. The deprecation of setPrice stays too, since callers that still need the old logic should get a correct row. The header comment has to change, because its sentence about setPrice would become false.

A test should create a cell, call the price setters in sequence and check the visibility of both child views after each call. The key case is setPriceCompose followed by setPrice, which must end with the legacy view visible and the Compose view gone. The reverse order should end with only the Compose view visible, and setPriceCompose followed by setPriceWithRules should end with only the legacy view visible. Calling setPrice twice in a row is worth including as well, to confirm that repeating a setter changes nothing about which view is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds one order-summary row as a ConstraintLayout that inflates its layout into itself and sets
  * its own size, background and padding. Setters then forward text, promotions and prices to the
- * child views. Prices can show in two ways: a legacy DSPriceView or a ComposeView. setPriceCompose
- * and setPriceWithRules each show one of them and hide the other. setPrice only makes the legacy
- * view visible. The image view is public so callers such as an image loader can write into it.
+ * child views. Prices can show in two ways: a legacy DSPriceView or a ComposeView. Every price
+ * setter shows one of them and hides the other, so the setter called last decides which price a
+ * reused cell displays. The image view is public so callers such as an image loader can write into
+ * it.
  */
 package com.raldeno.checkout.ui.summary
 
@@ -73,10 +74,14 @@
         priceView.setPromoPriceSet(discountList)
     }
 
+    /**
+     * Shows the price in the legacy DSPriceView and hides a Compose price left from an earlier
+     * binding of this cell.
+     */
     @Deprecated("Old logic - Used for old logic support")
     fun setPrice(fullPrice: Double, salesPrice: Double, promoPrice: Double) {
         priceView.setPrice(fullPrice, salesPrice, promoPrice)
-        priceView.visible()
+        showLegacyPriceView()
     }
 
     fun setPriceCompose(pricingComponentList: List<DSPriceComponent>) {
@@ -87,16 +92,14 @@
                 priceComponentList = pricingComponentList
             )
         }
-        priceComposeView.visible()
-        priceView.gone()
+        showComposePriceView()
     }
 
     fun setPriceWithRules(fullPrice: Double, promoPrice: Double) {
         // Rounding is switched off on the legacy view before the prices are passed to it.
         priceView.setShowRoundedPrices(false)
         priceView.setPriceWithRules(fullPrice, promoPrice)
-        priceView.visible()
-        priceComposeView.gone()
+        showLegacyPriceView()
     }
 
     fun setTaxInfo(taxInfo: String?) {
@@ -106,4 +109,22 @@
     fun configureCountryAndCurrency(countryCode: String?, currencyLocale: Locale?, currencyCode: String?) {
         priceView.configureCountryAndCurrency(countryCode, currencyLocale, currencyCode)
     }
+
+    /**
+     * The two price views are alternatives. Price setters switch between them only through this
+     * function and [showComposePriceView], so that both are never on screen together.
+     */
+    private fun showLegacyPriceView() {
+        priceView.visible()
+        priceComposeView.gone()
+    }
+
+    /**
+     * Counterpart of [showLegacyPriceView]. The content has to be set before this is called, as the
+     * hidden view keeps its previous composition.
+     */
+    private fun showComposePriceView() {
+        priceComposeView.visible()
+        priceView.gone()
+    }
 }
